A reply can still reach the account screen's callback for a token request that was already cancelled or replaced. When that happens, the screen clears its record of the newer pending request and opens a page for the stale reply. Tapping Profile and then Favorites can therefore open favorites twice. It also leaves the newer request impossible to cancel on detach. Only the latest, uncancelled request should clear that record and open a page.

The presenter keeps one pending token request in `tokenCall`. `loadProfile` and `loadFavorites` each cancel any earlier call, set `loadingMyProfile`, and store the new call. `onFailure` already protects itself: it touches `tokenCall` only when `call.isCanceled()` is false, because a cancelled call may have been replaced. `onResponse` has no such guard. It sets `tokenCall = null` for whatever call it receives, then opens a page chosen by `loadingMyProfile`.

A cancel does not always stop the reply, because the result may already be queued for delivery. Whether the callback executor checks the cancel flag depends on how `MemberManager` sets up the call, and that still has to be checked. Take Profile (call A, flag true) followed by Favorites (call B cancels A, flag false). If A's reply arrives first, today's code nulls `tokenCall` while B is still pending. It then opens favorites with A's token, because the flag now belongs to B. When B's reply arrives, favorites opens a second time. With `tokenCall` already null, a `detachView` between the two replies can no longer cancel B. The same gap applies after a detach and reattach: a reply to the request dropped on detach would still open a page.

I want one test for "this callback belongs to the live request" and I want both callbacks to use it. It is true only when `call == tokenCall` and the call is not cancelled. Comparing identity catches a replaced call even if the cancel flag were somehow not visible yet. Checking `isCanceled` covers the call dropped in `detachView`, where `tokenCall` became null. A small private helper after `refreshView` keeps the two callbacks from drifting apart again. I prefer this to tying the page choice to each request with a separate callback object. That would change how responses reach the presenter, and the class comment describes the presenter itself as the Retrofit callback. The rule that the later tap decides the page stays as documented.

In `onFailure`, a failure for the current call still clears `tokenCall` and logs as before. A cancelled call still does nothing. A call that is not cancelled but is also not the current one is now ignored too, where before it would have cleared the newer request. `onResponse` returns early for stale calls, before nulling the field or logging. One edge case depends on `refreshToken` delivering its result asynchronously, after the returned call is stored. This probably holds for an enqueued Retrofit call. If it ever answered synchronously, `tokenCall` would not yet hold the call and the reply would be dropped. I also rely on the call handed to the callback being the same object that `refreshToken` returns, which is probably so.

With the new lines, the example above ignores A's reply: A is cancelled and is not `tokenCall`. B's reply then clears the field and opens favorites once. A test should mock `refreshToken` to return two distinct calls and deliver a successful reply for the first after the second is issued. It should verify that no page opens and that a later `detachView` still cancels the second call. A second test should check that a failure on the current call clears the field, so that the next load does not try to cancel it.

@@ -100,16 +100,23 @@
 
     @Override
     public void onFailure(Call<Member> call, Throwable t) {
-        // A cancelled call has already been replaced or dropped, so it must not clear tokenCall,
+        // A cancelled or replaced call has already been dropped, so it must not clear tokenCall,
         // which may now hold the newer request.
-        if (!call.isCanceled()) {
-            tokenCall = null;
-            Log.w(TAG, "Error getting access token: " + t.getMessage(), t);
+        if (!isCurrent(call)) {
+            return;
         }
+        tokenCall = null;
+        Log.w(TAG, "Error getting access token: " + t.getMessage(), t);
     }
 
     @Override
     public void onResponse(Call<Member> call, Response<Member> response) {
+        // A reply can still be delivered for a call that was cancelled after its result was
+        // queued. Such a reply belongs to a request that was replaced or dropped, so it opens
+        // no page and leaves tokenCall to the newer request.
+        if (!isCurrent(call)) {
+            return;
+        }
         tokenCall = null;
         if (response.isSuccessful()) {
             Member member = response.body();
@@ -143,4 +150,12 @@
             view.setNotificationsEnabled(notificationSettings.isNotificationsEnabled());
         }
     }
+
+    /**
+     * Whether a callback belongs to the pending token request. A call that was cancelled, or
+     * replaced by a newer one, is stale and its result must be ignored.
+     */
+    private boolean isCurrent(Call<Member> call) {
+        return call == tokenCall && !call.isCanceled();
+    }
 }
